Pages that opt in to automatic keyboard hiding lose the keyboard too eagerly. It closes the moment a finger goes down anywhere outside the focused input, so moving to another text field makes it drop and come back, starting a scroll closes it, and a page cannot exempt a control such as a send button. Only a completed tap away from the text fields should close it, once the touched view has had the release. Pages and their fragments need a way to mark, and unmark, views that leave the keyboard open. Pages that don't opt in must behave as before.

The keyboard behaviour sits in dispatchTouchEvent and a private helper that takes the event. When autoHideSoftInput() returns true, the helper reacts to ACTION_DOWN alone, takes the current focus, gives up unless it is an EditText, and compares the press with that one view's rectangle. Anything outside the rectangle goes straight to LKUtil.hideKeyboard, before the touch is dispatched to its own view.

That is too little information and too early a moment. At ACTION_DOWN nobody knows yet whether the finger will tap, drag or be joined by a second finger, so the helper treats all of them as a wish to close the keyboard. It also knows only one text field, the focused one, although a form normally has several and pressing the next one is the most ordinary thing a user does.

Take the figures already used in the worked example: a focused EditText at left 20, top 100, size 200 by 50, covering y 100 to 149. Put a second field of the same size at top 160. A press at (50, 170) fails the y < bottom test because bottom is 150, so the present lines hide the keyboard, and the second field then probably asks for it again when it takes focus. With the new lines the press is found to be on a usable text field, nothing is remembered, and the keyboard never moves.

Now take a drag starting on empty space at (50, 400) and moving to (50, 300). Today the keyboard goes at the first event, whatever follows. Under the new rule the press is remembered at first, but the move of 100 pixels is beyond the touch slop of any ordinary screen, so it is forgotten and the release does nothing. A press at (50, 400) released at the same point still closes the keyboard, only on release instead of on press.

So I split the work into following a gesture and acting on it. The press stores the focused field and the coordinates if it is a candidate for closing. A move past ViewConfiguration's scaled touch slop, a second finger or a cancel clears the stored field. The release hands the field back, after one more slop check, because the last stretch of movement may arrive only with the ACTION_UP event.

The order around the normal dispatch matters as well. Closing the keyboard can resize the window, and doing that on the press may shift a button from under the finger before it is released. I therefore work out the answer before super.dispatchTouchEvent, while the layout is still the one the user touched, and hide only after it returns. The value that super returns is passed on untouched, so whoever receives it sees the same result.

Hiding afterwards opens one new case: the release itself can move the focus. If it lands in a different EditText, for instance because a label hands focus to its input, closing the keyboard would work against what the page just did, so I leave it open. If focus goes to something that is not a text field, or nowhere, the keyboard should still go, which is why I compare with the remembered field and don't simply require the focus to be unchanged.

To find a text field under the finger I walk the view tree from the decor view and descend only into visible views whose rectangle contains the press. That follows roughly the path a touch takes, so a field scrolled out of its container is not matched through the toolbar above it. The rectangle test is the existing one with its half-open bounds, turned into a method that answers for any view, so the edges mean exactly what they mean now.

Not every EditText deserves to keep the keyboard. Forms often use a disabled or non-focusable one as a picker, and pressing that should close the keyboard as it does today. The walk therefore asks for isEnabled() and isFocusableInTouchMode(). The focused field itself is still checked first by its plain rectangle, so a press on it keeps the keyboard under the same condition as before.

For controls such as a send button there has to be something the page can say. Another overridable hook next to autoHideSoftInput() would suit an activity, but BaseFragment already works through its mBaseActivity, and a fragment that owns the input bar could not override anything there. Two public methods, one to mark a view and one to unmark it, serve both, and they sit beside addSubscription, which is the same sort of registration.

Marked views live in a set backed by a WeakHashMap. A fragment's view can be replaced many times during the life of the activity, and a strong list would hold every old one until somebody remembered to remove it. Views compare by identity unless a subclass overrides equals, so the set behaves as expected. A marked view counts only while isShown() is true, so one that is hidden or detached but not yet collected cannot keep the keyboard open from its old position.

Two alternatives I set aside. Keeping the decision on the press and only adding the text field check would cure the flicker but leave scrolling and the shifting button as they are. A GestureDetector would report single taps, but it stops doing so once a long press is recognised, and someone who presses blank space slowly still expects the keyboard to close; following the gesture by hand is short and leaves that choice to us.

There is a limit I accept. The walk does not know whether a view drawn on top hides the text field beneath it, so a tap on an opaque panel over a field leaves the keyboard open. Judging opacity would be guesswork, and the mistake is mild. Pages that return false from autoHideSoftInput() go directly to the normal dispatch and track nothing, and the rewritten helper is private, so no caller depends on it.

Tests should drive dispatchTouchEvent on a small activity that opts in. They should pin that a tap on blank space closes the keyboard on release and not on press; that a press on a second usable field, a drag beyond the slop, a second finger and a cancel all leave it open; that a disabled field does not protect it; and that a marked view protects it until it is unmarked. The points at y 149 and y 150 on the focused field are worth a case too, since the comparison moves into its own method.

@@ -4,7 +4,8 @@
  * without setting up anything. Otherwise it creates the Display, the subscription container, the
  * statistic referrer and the back URL, in that order, and only then calls onActivityCreate.
  * Progress, loading and error helpers all delegate to the Display. Subscriptions added through
- * addSubscription are released in onDestroy, and touches can optionally hide the soft keyboard.
+ * addSubscription are released in onDestroy. A tap away from the text fields and from the views
+ * given to keepSoftInputOn can optionally hide the soft keyboard.
  */
 package com.renrirex.base.ui.base;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 import com.renrirex.base.utils.ActivityUtils;
 import com.renrirex.base.utils.LKUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +56,22 @@
 	 * Read from the "web_back_url" extra and consulted only by onBackPressed.
 	 */
 	private String mBackUrl;
+	/**
+	 * Views besides text fields that may be tapped without closing the keyboard. Held weakly, so
+	 * a fragment's old views are not kept alive by the page.
+	 */
+	private final Set<View> mSoftInputKeepers =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * The text field that had focus when the current press began, or null when that press must not
+	 * close the keyboard.
+	 */
+	private View mHidePressFocus;
+	/**
+	 * Where that press went down, in window coordinates.
+	 */
+	private float mHidePressX;
+	private float mHidePressY;
 
 	/**
 	 * Statistics referrer built in initRefer and forwarded to the error view and to the back-URL
@@ -56,7 +79,11 @@
 	 */
 	public StatisticRefer mRefer;
 
-	//    扩展方法：是否需要自动隐藏软键盘
+	/**
+	 * 扩展方法：是否需要自动隐藏软键盘
+	 * When true, a tap closes the keyboard unless it lands on a usable text field or on a view
+	 * given to keepSoftInputOn. Drags, multi-finger gestures and cancelled touches leave it open.
+	 */
 	protected boolean autoHideSoftInput() {
 		return false;
 	}
@@ -96,6 +123,23 @@
 		if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
 			mCompositeSubscription.add(subscription);
 		}
+	}
+
+	/**
+	 * Lets taps on the view, its children included, leave the soft keyboard open, for example on a
+	 * send button beside an input. Only matters when autoHideSoftInput() returns true.
+	 */
+	public void keepSoftInputOn(View view) {
+		if (view != null) {
+			mSoftInputKeepers.add(view);
+		}
+	}
+
+	/**
+	 * Undoes keepSoftInputOn for the view.
+	 */
+	public void stopKeepingSoftInputOn(View view) {
+		mSoftInputKeepers.remove(view);
 	}
 
 	public void showToast(CharSequence msg) {
@@ -233,44 +277,115 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (autoHideSoftInput()) {
-			// Runs before the normal dispatch, so the touch still reaches its view after the
-			// keyboard is hidden.
-			autoHideSoftInput(event);
-		}
-		return super.dispatchTouchEvent(event);
-	}
-
-	private void autoHideSoftInput(MotionEvent event) {
-		//只处理按下动作
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			return;
-		}
-
-		View view = getCurrentFocus();
-		if (view == null) {
-			return;
-		}
-		if (!(view instanceof EditText)) {
-			return;
-		}
-
+		if (!autoHideSoftInput()) {
+			return super.dispatchTouchEvent(event);
+		}
+		// Decided before the normal dispatch, while the layout is the one that was touched, but
+		// acted on after it, so the release reaches its view before the window can resize.
+		View focus = trackHidePress(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (focus != null) {
+			hideSoftInputAfterTap(focus);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one gesture. Returns the text field whose keyboard should close when the event
+	 * completes a tap, and null for every other event.
+	 */
+	private View trackHidePress(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startHidePress(x, y);
+				return null;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(x, y)) {
+					mHidePressFocus = null;
+				}
+				return null;
+			case MotionEvent.ACTION_UP:
+				// The last stretch of a drag may arrive only with the release.
+				View focus = isBeyondTouchSlop(x, y) ? null : mHidePressFocus;
+				mHidePressFocus = null;
+				return focus;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				mHidePressFocus = null;
+				return null;
+		}
+	}
+
+	private void startHidePress(float x, float y) {
+		mHidePressFocus = null;
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return;
+		}
+		if (isPressOn(focus, x, y) || isPressOnKeeper(x, y)
+				|| isPressOnTextField(getWindow().getDecorView(), x, y)) {
+			//点击在EditText或保留的View上，不隐藏keyboard
+			return;
+		}
+		mHidePressFocus = focus;
+		mHidePressX = x;
+		mHidePressY = y;
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(x - mHidePressX) > slop || Math.abs(y - mHidePressY) > slop;
+	}
+
+	private boolean isPressOnKeeper(float x, float y) {
+		for (View keeper : mSoftInputKeepers) {
+			if (keeper.isShown() && isPressOn(keeper, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPressOnTextField(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE || !isPressOn(view, x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// A disabled or non-focusable field, such as one used as a picker, takes no typing.
+			return view.isEnabled() && view.isFocusableInTouchMode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isPressOnTextField(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftInputAfterTap(View focus) {
+		View current = getCurrentFocus();
+		// The tap itself may have moved the focus to another text field, which needs the keyboard.
+		if (current != focus && current instanceof EditText) {
+			return;
+		}
+		LKUtil.hideKeyboard(focus);
+	}
+
+	private boolean isPressOn(View view, float x, float y) {
 		int[] location = new int[] {0, 0};
-		// Worked example: an EditText at left 20, top 100, size 200 by 50 covers x 20 to 219 and y
-		// 100 to 149. A press at (50, 120) keeps the keyboard, while a press at (50, 160) hides
-		// it.
+		// Worked example: a view at left 20, top 100, size 200 by 50 covers x 20 to 219 and y 100
+		// to 149. A press at (50, 120) is on it, while a press at (50, 160) is below it.
 		view.getLocationInWindow(location);
 		int left = location[0];
 		int top = location[1];
 		int bottom = top + view.getHeight();
 		int right = left + view.getWidth();
-		if (left <= x && x < right && top <= y && y < bottom) {
-			//点击在EditText上，不隐藏keyboard
-			return;
-		}
-		LKUtil.hideKeyboard(view);
+		return left <= x && x < right && top <= y && y < bottom;
 	}
 
 	@Override
